The source list throws away its scroll position whenever it recomposes. Each pass builds a fresh list state at the index computed from the current url. Any recomposition that reaches this content therefore snaps the column back to two rows above the current entry, even if the user has scrolled elsewhere. That includes a parent rebuilding it with a newly selected url. The wanted behaviour is that the starting position comes from the current url only when the list first appears. After that, the user's scroll position is kept across recompositions in both modes.

The content lambda does two things inside a replaceable group. First it remembers a first-focus flag through the composer's rememberedValue and updateRememberedValue pair, creating a MutableState of FALSE only when the slot still holds the empty marker. Then it closes the group with composer.end(false). After that, outside the group and outside any remember, it creates `new TvLazyListState(Math.max(0, urls.indexOf(url) - 2), 0)` and passes that object straight to TvLazyColumn. Both the mode 0 branch and the default branch do this, so the two behave the same way.

The flag and the scroll state are therefore handled in opposite ways. The flag is remembered, and its comment says so: it survives recomposition so that at most one row takes focus while it stays remembered. The list state is rebuilt on every pass that is not skipped. A lazy list state object carries the first visible item and the offset the user has reached. Handing TvLazyColumn a new one on each pass means the column is positioned again from the constructor arguments every time this lambda runs.

The skip check does not prevent this. The lambda skips only when `changed & 0xb` equals 2 and the composer reports skipping. Whenever its inputs change or a parent forces it to run, a new list state is built. The first-focus flag is one MutableState. When it flips to true it invalidates whatever scope reads it, and that scope may be this one. So the moment a row takes focus could itself be enough to throw away the scroll state.

Here is a concrete case. There are ten urls and the current one sits at index 5. The constructor gets `max(0, 5 - 2)`, which is 3. The user scrolls down so that index 8 is at the top. Then the parent recomposes with the same data. Today the column gets a fresh state at index 3 and jumps back. A second case: the user picks the url at index 7, and the owner rebuilds SourceListContent with that url as current. Today the column is rebuilt at `max(0, 7 - 2)`, which is 5, so the list moves under the user's finger right after the choice. In both cases the user loses their place. On a TV remote, where scrolling is slow, that is especially irritating.

My fix uses the remember pattern the file already has for the flag. Inside the same replaceable group, right after the flag, a second rememberedValue call reads the next slot. If it holds the empty marker, I construct the TvLazyListState with the existing index rule and store it through updateRememberedValue. Otherwise I cast the stored object back. Then composer.end(false) closes the group, after both remembers rather than after only the first. Two consecutive rememberedValue calls in one group read two consecutive slots. That is how two remembers in a row are normally laid out, so the flag keeps its slot and the scroll state gets the one after it.

I considered keying the remembered state on the url, so that a new selection would still re-scroll. The file has no keyed remember to follow, and I would have to rely on composer comparison calls it does not use anywhere. More to the point, re-scrolling on selection is itself one of the jumps I want to remove. When a user selects an entry, that entry is already on screen where they left it. So the state is remembered without a key, and the index computed from url acts purely as the starting position when the list first composes.

Another option is to remember only the index and build a new TvLazyListState from it each pass. That would freeze the starting index but still discard the user's scroll offset. The object that has to survive is the list state itself.

This changes something a caller can notice. Today a parent that rebuilds SourceListContent with a new current url gets a list re-centred on that url. Afterwards the list keeps its position for as long as this composition stays in place. The row lambda still receives the new url as the selected one, since `this.url` is still passed to SourceListLambda on every pass. Only the scroll position stops following it. A caller that truly wants a fresh scroll position has to let the list leave the composition and come back, which gives an empty slot and therefore a new state. Both known callers build the content once with the current url and callbacks, and their constructor calls and invoke calls keep compiling and working unchanged.

The edge cases of the index rule are unchanged, because I keep the same expression. Index 1 gives `max(0, -1)`, which is 0. A url that is not in the list makes indexOf return -1, so the result is -3 and clamps to 0. The existing example comment stays accurate, but it now describes only the first composition, so I say that next to it. If the url list shrinks later while the remembered state still points past its end, the lazy column probably clamps its first visible index to the available items. I will check that when testing with a list that loses entries.

Several comments need updating. The class header says each composition computes a starting scroll index. The doc on url says it sets the scroll position. Both become wrong in spirit once the index is used only once, so I reword them to say the scroll state is remembered and url only gives the initial position. The default branch's "Same scroll rule as mode 0" comment stays and gains a note that the state is remembered there as well. The header's statement that the modes differ only in group key and SourceListLambda mode remains true, because both branches get identical treatment.

No new imports are needed. TvLazyListState, RuntimeMarker and the composer methods are already used here. The cast back from Object follows the way the flag is cast to MutableState.

A test should compose the content with ten urls and the current one at index 5. It should check that the first visible item starts at 3, then scroll to 8 and force a recomposition, and check that 8 is still first. It should then recompose with a new current url at index 7 and check that the position still does not move. Separately, a fresh composition with a missing url should start at 0. The same checks should run for mode 0 and for a non-zero mode.

@@ -1,7 +1,9 @@
 /*
  * Sets up a TvLazyColumn of source urls. Each composition remembers one list-wide first-focus
- * flag, computes a starting scroll index from the position of the current url, and hands the list,
- * url, callbacks and flag to SourceListLambda, which adds the rows. Every row's
+ * flag and one list scroll state, and hands the list, url, callbacks and flag to SourceListLambda,
+ * which adds the rows. The scroll state starts from the position of the current url when it is
+ * first created and is then kept, so recomposing does not move the list away from where the user
+ * scrolled it. Every row's
  * ActionLaunchCoroutine checks and sets this flag, so at most one row takes focus while it stays
  * remembered. Mode 0 and any other mode differ only in the group key and the SourceListLambda
  * mode.
@@ -30,7 +32,8 @@
      */
     public final ArrayList urls;
     /**
-     * The current url; it sets the scroll position and is passed down as the selected url.
+     * The current url; it sets the starting scroll position when the list is first composed and is
+     * passed down as the selected url on every pass.
      */
     public final String url;
     /**
@@ -69,12 +72,20 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableState hasFocused = (MutableState) rememberedValue;
+                    // Example: a url at index 5 gives first index 3; at index 1, max(0, -1) gives
+                    // 0; a url missing from the list gives indexOf -1, so -3, clamped to 0. This
+                    // starting index is only used when the scroll state is first created.
+                    ArrayList urls = this.urls;
+                    // Scroll so the current entry shows two rows below the top. The state is
+                    // remembered in the slot after the flag, so later passes keep the position the
+                    // user scrolled to instead of jumping back, even when url changes.
+                    Object rememberedScroll = composer.rememberedValue();
+                    if (rememberedScroll == empty) {
+                        rememberedScroll = new TvLazyListState(Math.max(0, urls.indexOf(url) - 2), 0);
+                        composer.updateRememberedValue(rememberedScroll);
+                    }
+                    TvLazyListState listScrollState = (TvLazyListState) rememberedScroll;
                     composer.end(false);
-                    // Example: a url at index 5 gives first index 3; at index 1, max(0, -1) gives
-                    // 0; a url missing from the list gives indexOf -1, so -3, clamped to 0.
-                    ArrayList urls = this.urls;
-                    // Scroll so the current entry shows two rows below the top
-                    TvLazyListState listScrollState = new TvLazyListState(Math.max(0, urls.indexOf(url) - 2), 0);
                     PaddingValues paddingValues = PaddingKt.PaddingValues(4, 1);
                     // Rows are spaced 8 apart, and hasFocused is the remembered flag from above.
                     LazyLayouts.TvLazyColumn(null, listScrollState, paddingValues, new Arrangement.SpacedAligned(8), null, false, null, new SourceListLambda(urls, this.url, onSelect, onFocus, hasFocused, 0), composer, 24960, 233);
@@ -93,10 +104,16 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableState hasFocused = (MutableState) rememberedValue;
+                    ArrayList urls = this.urls;
+                    // Same scroll rule as mode 0, and the state is remembered the same way so the
+                    // user's scroll position survives recomposition.
+                    Object rememberedScroll = composer.rememberedValue();
+                    if (rememberedScroll == empty) {
+                        rememberedScroll = new TvLazyListState(Math.max(0, urls.indexOf(url) - 2), 0);
+                        composer.updateRememberedValue(rememberedScroll);
+                    }
+                    TvLazyListState listScrollState = (TvLazyListState) rememberedScroll;
                     composer.end(false);
-                    ArrayList urls = this.urls;
-                    // Same scroll rule as mode 0.
-                    TvLazyListState listScrollState = new TvLazyListState(Math.max(0, urls.indexOf(url) - 2), 0);
                     PaddingValues paddingValues = PaddingKt.PaddingValues(4, 1);
                     LazyLayouts.TvLazyColumn(null, listScrollState, paddingValues, new Arrangement.SpacedAligned(8), null, false, null, new SourceListLambda(urls, this.url, onSelect, onFocus, hasFocused, 1), composer, 24960, 233);
                 }
